`getRecordInfo` accepts a phone number but never uses it, and its built-in request always returns an empty list, so no LiveData ever gets record data. Let a screen say which record calls to make for that phone and under which task id each result should arrive. The calls should run in the order given, with each result or error code delivered under its own id before the next call starts. If a call fails with an exception, the remaining ones are skipped and the dialog dismissal carries the failing id. Existing calls with only a phone must behave as they do now.

`getRecordInfo` has the full path for a network task, but nothing travels along it. The `function` it builds creates an `ArrayList` and returns it untouched, and `phone` is not read in that body. The loop over `result` therefore runs zero times, so neither `mErrorCodeEvent` nor a LiveData from `mLiveDataMap` is ever reached. The only effects left on a successful run are the dialog calls, the flag resets and the storing and clearing in `mm`.

The comment above `function` says the path can run any set of calls and collect their wrapped results. That holds for the type, because the function returns a list of `BaseResultInfo<*>`, but a caller has no way to supply the calls. Dispatch has a second limit: `taskId` is a fixed 0, and every item in the list is sent under it. Even if the list held two successful results, both would be assigned to the same LiveData and the second would replace the first.

So what is needed is a set of requests in which each request has its own task id. A map from task id to a suspend function fits directly: `mm` and `mLiveDataMap` are already indexed by `taskId`, and a map rules out two requests under one id. The request type is `suspend (Api, String) -> BaseResultInfo<*>`, so the screen chooses the `Api` method and the model passes it the phone. I do not want to pick an `Api` method inside the model, because which calls belong to a record screen is probably the screen's decision.

I considered keeping the requests in a field filled by a separate registration method. That would leave state in the view model between calls, and a lambda that refers to an activity could then stay reachable for as long as the model lives. A parameter ties the requests to one call of `getRecordInfo`. It gets `emptyMap()` as its default, so Kotlin code that passes only a phone still compiles, and `@JvmOverloads` keeps a one-argument method for Java code. `RecordFinishActivity` uses this model as its type argument, and that relationship is unaffected.

The value stored in `mm` today is a `suspend (Api) -> List<BaseResultInfo<*>>`, and other code probably relies on that shape, for instance to run a stored task again later. I therefore keep the shape and wrap each request in a function that binds `phone` and returns a one-element list. The wrapped functions go into a local `LinkedHashMap`, which preserves the iteration order of the caller's map. They are then copied into `mm` right after `mm.clear()`, so `mm` holds exactly the functions of this call.

With an empty map there still has to be an entry under 0, because the present code always stores one. In that case I register a function that returns `emptyList()` under `taskId`, which falls back to 0 when there is no first key. Take `getRecordInfo("555-0100")`: under the present lines `mm[0]` holds a function that yields an empty list, nothing is dispatched, and a successful run ends with `mDialogDismiss(true, false, 0)`. Under the new lines the same input gives the same stored id, the same empty dispatch and the same final call.

Now take the same phone with requests under ids 1 and 2. The present signature cannot express this at all. With the new lines, the request under id 1 runs first. If it returns the success code, its `mData` is assigned to the LiveData registered under 1, if there is one, and the result is logged as `taskId-1`. Only then does the request under id 2 start. If that one returns some other code, `mErrorCodeEvent` receives the code and message together with 2.

I prefer dispatching after each call to collecting every result first. If all results were gathered before dispatch, a timeout in the second call would discard the answer the first one had already returned. With interleaved dispatch, a `SocketTimeoutException` under id 2 leaves the data for id 1 delivered. The exception leaves the loop over the requests, so a third request would not start, and the existing `catch` handles the failure once. An error code is different from an exception: the current loop continues past such a result, and I keep that behaviour between requests too.

The `catch` needs to know which request failed, and today it passes a literal 0 to `mDialogDismiss`. I move `taskId` out of the `try` and make it a `var` that follows the request being run, so the failure case can pass it. In the example above, the call becomes `mDialogDismiss(true, true, 2)`. Without requests the value is still 0, so existing callers see no difference there.

The same variable decides the other two dismissals. Without a connection no request has started, so `mDialogDismiss(false, false, taskId)` carries the first id, which is 1 in the example. After a full run it carries the id of the last request, which is 2. One dismissal per call seems right, since `mDialogShow` is also called at most once. A screen that passes several requests and reacts to the dismissal id has to know this rule, so I describe it in the KDoc.

Tests should first pin the phone-only call: no dispatch, and id 0 in every dismissal. A second test should pass two successful requests and check that both receive the phone, run in map order and reach separate LiveData objects. A third should make the second of three requests throw, then check that the first result was delivered, the third never ran, and the failure dismissal carried the second id. An offline test should check that no request ran and that `mm` still contains an entry for each id.

The descriptive comments have to follow. The file header speaks of one task and one function, and the note about `mm` says that task id 0 is its only entry. Both become wrong once several requests are possible, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs one network task in the view model's coroutine scope: it registers a suspend function under
- * a task id, checks connectivity, may show a loading dialog, builds a Retrofit Api client from
- * StConfig settings and invokes the function with it. Each returned result is sent by its code
- * either to the error event or to the LiveData registered for that task id, and then logged.
+ * Runs the caller's record requests in the view model's coroutine scope: it registers a suspend
+ * function under each request's task id, checks connectivity, may show a loading dialog, builds a
+ * Retrofit Api client from StConfig settings and invokes the functions with it in turn. Each
+ * returned result is sent by its code either to the error event or to the LiveData registered for
+ * its task id, and then logged, before the next request starts.
  * Loading flags are reset and the dialog is dismissed on both success and failure.
  */
 package com.st.tc.ui.activity.main.main01
@@ -38,30 +39,43 @@
     /**
      * 获取差保数据
      *
-     * @param phone String
+     * The dialog is dismissed once per call: under the first task id when there is no connection,
+     * under the failing one after an exception, and under the last one after a full run.
+     *
+     * @param phone String passed to every request
+     * @param requests Map of task id to request, run one after another in the map's order
      */
+    @JvmOverloads
     fun getRecordInfo(
-        phone: String
+        phone: String,
+        requests: Map<Int, suspend (Api, String) -> BaseResultInfo<*>> = emptyMap()
     ) {
         viewModelScope.launch {
+            // Follows the request being run, so that the catch block can report the failing one.
+            var taskId: Int = requests.keys.firstOrNull() ?: 0
             try {
 
-                // The request is a suspend function that takes the built Api, so this
-                // launch-and-dispatch path can run any set of calls and collect their wrapped
-                // results.
-                val function: suspend (Api) -> List<BaseResultInfo<*>> = {
-
-                    val mutableList: MutableList<BaseResultInfo<*>> = ArrayList()
-
-                    mutableList
+                // Each request is wrapped in a suspend function that takes only the built Api and
+                // returns a list; the phone is bound here.
+                val functions = LinkedHashMap<Int, suspend (Api) -> List<BaseResultInfo<*>>>()
+                for ((requestTaskId, request) in requests) {
+                    val function: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
+                        listOf(request(api, phone))
+                    }
+                    functions[requestTaskId] = function
                 }
-                val taskId: Int = 0
-                // The shared map is cleared before storing, so this function is the only entry
-                // under task id 0.
+                if (functions.isEmpty()) {
+                    // Without requests an empty task is still registered under task id 0.
+                    val function: suspend (Api) -> List<BaseResultInfo<*>> = { emptyList() }
+                    functions[taskId] = function
+                }
+                // The shared map is cleared before storing, so it holds only this call's functions.
                 mm.clear()
-                mm[taskId] = function
-                // Without a connection the method returns early: it dismisses the dialog for this
-                // task, resets the receiver's first flag and sends nothing.
+                for ((functionTaskId, function) in functions) {
+                    mm[functionTaskId] = function
+                }
+                // Without a connection the method returns early: it dismisses the dialog for the
+                // first task, resets the receiver's first flag and sends nothing.
                 if (!stNetWorkIsConnect()) {
                     mDialogDismiss(false, false, taskId)
                     StBaseReceiver.setFirst(first = false)
@@ -87,25 +101,31 @@
                     retrofit.create(
                         Api::class.java
                     )
-                val result = function.invoke(create)
-                for (e in result) {
-                    // A result with a null code is not dispatched but is still logged below; a
-                    // success code posts mData only if a LiveData is registered for the task.
-                    e.mCode?.let {
-                        if (it != StConfig.getInstance().successCode) {
-                            //请求错误
-                            mErrorCodeEvent(it, e.mMessage, taskId)
-                        } else {
-                            //请求成功
-                            val taskLiveData = mLiveDataMap[taskId] as MutableLiveData<Any>?
-                            taskLiveData?.value = e.mData
+                // Results are dispatched before the next request starts, so a later failure does
+                // not lose what has already arrived.
+                for ((functionTaskId, function) in functions) {
+                    taskId = functionTaskId
+                    val result = function.invoke(create)
+                    for (e in result) {
+                        // A result with a null code is not dispatched but is still logged below; a
+                        // success code posts mData only if a LiveData is registered for the task.
+                        e.mCode?.let {
+                            if (it != StConfig.getInstance().successCode) {
+                                //请求错误
+                                mErrorCodeEvent(it, e.mMessage, taskId)
+                            } else {
+                                //请求成功
+                                val taskLiveData = mLiveDataMap[taskId] as MutableLiveData<Any>?
+                                taskLiveData?.value = e.mData
+                            }
                         }
+                        StLogUtils.log("taskId-" + taskId + "--->" + e.mData.st2Json())
                     }
-                    StLogUtils.log("taskId-" + taskId + "--->" + e.mData.st2Json())
                 }
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
+                // All requests have run, so taskId is the last one's id.
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 // Errors are handled only while the scope is still active, so a cleared view model
@@ -117,7 +137,7 @@
                     }
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, 0)
+                    mDialogDismiss(true, true, taskId)
                     when (e) {
                         is ConnectException -> stShowToast(stGetResString(R.string.connect_error))
                         is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
